Tapping the phone button twice in quick succession on a job post is handled as two separate taps. The analytics events are recorded twice and the call dialog is asked for twice, although the visitor meant to call once. This inflates the phone-tap figures for the post's category and can stack one dialog on another.

A quick repeat of a tap should have no effect at all: no events and no second dialog. The first tap must respond as it does today, and a deliberate later tap must still count and open the dialog again.

Today onClick goes straight into its work. It starts with the subcategory event for category 3, goes on to event 449 with the post's category id, and ends with the request to JobsPostContentActivity for the call dialog. Nothing at the top asks whether this click is the tail of the one just handled. The listener holds only the fragment, so it has no memory of an earlier click. Event 449 has no condition of its own, which means every bounce of a finger adds one more to the category's count.

The cause is this missing memory, so the remedy belongs in the listener. I give it the time of the last tap it acted on and a window of 800 milliseconds, and I check both before anything else happens in onClick. A repeat returns at once, so the events and the dialog are skipped together. That matters because the figures should match what the visitor actually got: one counted tap for one dialog request.

I considered having the activity refuse a second dialog while one is open. That would stop the stacking, but the events are recorded here before the dialog is requested, so the double count would remain. Disabling the button and enabling it again after a delay would cover both. However, it probably changes how the button looks, and it leaves a delayed action to clean up if the screen closes first. Comparing two times needs neither.

Take three taps at uptimes 50000, 50180 and 50900. Under the present lines all three reach event 449 and all three go on to the dialog. With the new check, the stored time starts at -800, so the first tap sees 50800 elapsed and is accepted. The second sees 180, which is below 800, and is dropped. The third is measured against 50000, sees 900 and is accepted. A tap exactly 800 after the last accepted one also passes, because only a strictly smaller gap counts as a repeat.

The window runs from the last accepted tap, and a dropped tap does not move it. With taps at 50000, 50500 and 51000, the middle one is dropped and the last is accepted at 1000 elapsed. If dropped taps were remembered, the last would see only 500 and be refused, and someone tapping steadily could stay locked out. Starting the field at minus one window also matters: uptime is never negative, so the first tap always passes, even right after boot. I use SystemClock.uptimeMillis() rather than wall time, because a correction to the device clock could otherwise make a real tap look like a repeat, or the reverse.

The 800 milliseconds are a judgement. The value has to be longer than a hurried double tap and shorter than the time it takes to read the dialog, dismiss it and reach for the button again. Somebody extremely quick could still lose a deliberate tap, but they only need to tap once more. The fragment creates the listener with new PhoneClickListener(this) when it sets it on the layout, so the memory belongs to that one button and starts fresh with each new listener. The constructor keeps its signature, so that call needs no change. Two comments say that things happen on each click, the one at the head of the file and the one above event 449. Both would become false, so I reword them.

The decision sits in acceptTap, which takes the time as an argument and is visible within the package. A test can therefore drive it with plain numbers and no real clock. It should pin down that a first tap at 0 is accepted, that a gap of 799 is refused and one of 800 accepted, and that a refused tap leaves the window where it was. A further test on onClick should check that a repeat records no event 449.

@@ -2,10 +2,12 @@
  * Handles a tap on a job post's phone button. It records analytics events for the post's category,
  * subcategory and model name, then asks the hosting JobsPostContentActivity to show the call
  * dialog. Each event depends on the category, on flags or on non-empty names, but the dialog is
- * opened on each click.
+ * opened on each click that is acted on. A click that follows too closely on the last one acted on
+ * is taken for a repeat of the same tap: it records no event and opens no dialog.
  */
 package com.oblalor.android.jobs.detail;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.oblalor.android.ClientApplication;
@@ -18,14 +20,40 @@
 import java.util.HashMap;
 
 final class PhoneClickListener implements View.OnClickListener {
+    // Two taps closer together than this count as one. It is longer than a hurried double tap, and
+    // shorter than it takes to dismiss the call dialog and reach for the button again.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
     final PostContentFragment fragment;
+
+    // The SystemClock.uptimeMillis() time of the last tap that was acted on. It starts one full
+    // window before zero, so that the first tap is never taken for a repeat.
+    private long lastTapTime = -REPEAT_TAP_WINDOW_MS;
 
     PhoneClickListener(PostContentFragment fragment1) {
         fragment = fragment1;
     }
 
+    /*
+     * Tells whether a tap at the given uptimeMillis() time should be acted on, and if so remembers
+     * it as the last one. A refused tap is not remembered: the window always runs from the last tap
+     * acted on, so someone who keeps tapping is served again once it is over.
+     */
+    boolean acceptTap(long now) {
+        long elapsed = now - lastTapTime;
+        if (elapsed < REPEAT_TAP_WINDOW_MS)
+            return false;
+        lastTapTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A repeat is dropped before anything is recorded, so that the events keep matching the
+        // number of times the dialog is asked for.
+        if (!acceptTap(SystemClock.uptimeMillis()))
+            return;
+
         // The subcategory event is sent only for category 3, and only with a non-empty subcategory
         // name.
         if (fragment.activity.getCategoryId() == 3) {
@@ -33,7 +61,8 @@
             if (subcategoryName != null && !subcategoryName.equals(""))
                 ClientApplication.getAnalyticsTracker().recordEvent(568, subcategoryName);
         }
-        // This event is sent on each click, with the post's own category id converted to text.
+        // This event is sent on each click acted on, with the post's own category id converted to
+        // text.
         ClientApplication.getAnalyticsTracker().recordEvent(449, String.valueOf(fragment.post.getCategoryId()));
         FilterItem filteritem = fragment.activity.getPostModel();
         // Only when crashReportingEnabled is set: the model name goes in a map under a fixed key
